The heating policy test spells out its wait conditions inline: three near-identical online checks and a two-level stream over recorded commands packed into one expression. This makes the test hard to read, and each new case on the sample config would have to copy the same boilerplate. The test should say what it waits for in a few words and keep checking exactly the same things.

The test currently waits on one long condition. It calls `LocalControl.getInstance().isOnline` once each for 4001, 4002 and 4003. It then reaches through `ReallinksEventBus.getDevices().get("2001").getPropertyMetadataWithId("suAirAhSwitch").get().getValue()` to read the humidifier switch. After `FreshAirHePolicy.process` runs, a second wait streams over `commands` and, for each command, streams over its properties to find `suAirAhSwitch` set to true on 2001. The scenario itself is simple: terminals online, switch off, policy runs, switch commanded on. The expressions hide that behind chained calls and nested lambdas.

I plan to pull three small helpers into the class, placed next to the `on` subscriber. The first is a varargs check that every given device is online. The second reads the current value of a device property. The third is an instance check that some recorded command wrote a given value to a given property on a given device. The test body then reads as `online("4001", "4002", "4003") && Objects.equals(false, valueOf("2001", "suAirAhSwitch"))`, followed by `commanded("2001", "suAirAhSwitch", true)`.

I also considered putting the helpers in `EdgeFixture` next to `waitFor`. That file is shared and I would have to confirm how it is structured, and the command check depends on this class's own `commands` list anyway. Keeping the helpers private to this test keeps the change self-contained. `commanded` stays non-static because it reads `commands`. The other two are static because they touch only the edge singletons.

The checks must not loosen. `online` uses a plain loop that returns false on the first device that is not online, so it evaluates the same calls in the same order and short-circuits like the original `&&` chain. `valueOf` keeps the unguarded `.get()` on the optional. A missing property therefore still throws inside the wait, as it does now. `commanded` compares with `Objects.equals(p.getSValue(), value)`. When `value` is the boxed `true`, this gives the same result as the current `Objects.equals(p.getSValue(), true)`. The comment on `commands` says the wait streams over recorded commands while the bus adds more, and that stays true because the stream now runs inside `commanded`, which is called from the wait.

Here are two examples. Suppose 4003 is still offline while 4001 and 4002 are online. The old condition is false at the third `isOnline`, and `online(...)` returns false at the third loop pass, so the wait keeps polling in both versions. Now suppose the bus has recorded a command for 2001 carrying `suAirAhSwitch` with value false, plus a later one carrying true. The old nested `anyMatch` finds the second command and so does `commanded("2001", "suAirAhSwitch", true)`, so both end the wait. A command for 2002 with the switch set to true satisfies neither. Behaviour is unchanged. Only the way the test states its conditions changes.

@@ -44,6 +44,27 @@
         commands.add(command);
     }
 
+    /** True once the local control reports every given device online. */
+    private static boolean online(String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (!LocalControl.getInstance().isOnline(deviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The current value of a property on a device the edge has loaded. */
+    private static Object valueOf(String deviceId, String propertyId) {
+        return ReallinksEventBus.getDevices().get(deviceId).getPropertyMetadataWithId(propertyId).get().getValue();
+    }
+
+    /** True once a recorded command has written the value to the property on the device. */
+    private boolean commanded(String deviceId, String propertyId, Object value) {
+        return commands.stream().anyMatch(c -> c.getDeviceId().equals(deviceId) && c.getProperties().stream()
+                .anyMatch(p -> p.getId().equals(propertyId) && Objects.equals(p.getSValue(), value)));
+    }
+
     @Test
     public void aSettingWithoutAHumiditySetpointHumidifiesBelowTheDefault() throws Exception {
         DeviceStandIn standIn = DeviceStandIn.start();
@@ -54,12 +75,9 @@
                     root -> ((ObjectNode) root.get("freshAir").get(0).at("/expands/setting")).remove("suAirHumi")));
             EventBusUtil.register(this);
             // the three room sensors read 48.0, 51.2 and 50.0 %: 49.7 on average, under the default 50
-            waitFor(() -> LocalControl.getInstance().isOnline("4001") && LocalControl.getInstance().isOnline("4002")
-                    && LocalControl.getInstance().isOnline("4003") && Objects.equals(false,
-                    ReallinksEventBus.getDevices().get("2001").getPropertyMetadataWithId("suAirAhSwitch").get().getValue()));
+            waitFor(() -> online("4001", "4002", "4003") && Objects.equals(false, valueOf("2001", "suAirAhSwitch")));
             new FreshAirHePolicy().process(PolicyMode.of(PolicyType.FRESHAIRHE));
-            waitFor(() -> commands.stream().anyMatch(c -> c.getDeviceId().equals("2001") && c.getProperties().stream()
-                    .anyMatch(p -> p.getId().equals("suAirAhSwitch") && Objects.equals(p.getSValue(), true))));
+            waitFor(() -> commanded("2001", "suAirAhSwitch", true));
         } finally {
             standIn.stop();
         }
